Zooming to a driving route only looks at its start and end points. When the road swings away from the straight line between them, for example around a lake or a ring road, part of the drawn route ends up off screen after the view is framed. The framing should cover every point the route line actually passes through. For routes that stay inside the box spanned by their two endpoints, the view should stay the same as today. The existing zoom limits and the call order used by callers must keep working unchanged.

Today `addToMap` builds the polyline from the start location, every step's waypoints and the terminal location. `zoomToSpan` ignores all of that. It reads only `getStarting().getLocation()` and `getTerminal().getLocation()`, puts the centre halfway between them, and takes the span as the larger of the absolute latitude and longitude differences. The comment above that calculation already admits the gap: waypoints that bulge outside the endpoints can fall off screen. This overlay is used for real road routes, which rarely run in a straight line, so the gap shows up in ordinary use.

The root cause is that the two methods do not share any notion of the route's geometry. `addToMap` collects the points inline, and `zoomToSpan` uses its own two-point shortcut. The fix is to give both methods the same list of points and have `zoomToSpan` frame the bounding box of that list.

I pull the point collection out of `addToMap` into a private helper, `collectRoutePoints`. It returns the start, then each step's waypoints, then the end. It keeps the current rule that a null step list or a null waypoint list is simply skipped. `addToMap` calls the helper and keeps its own `start` and `end` locals, because the markers still need them. The polyline it draws is built from the same points in the same order as now.

`zoomToSpan` then calls the same helper. It runs once over the points to find the minimum and maximum latitude and longitude. The centre becomes the middle of that box, and the span becomes the larger of the box's height and width. The zoom formula stays exactly as it is: 18 for a span that is zero or less, otherwise the floor of log2(360 / span), clamped between 3 and 18. The initial minimums and maximums are `Double.MAX_VALUE` and its negative. The helper always adds at least the start and the end, so the loop sets real bounds every time, and no empty-list case needs handling.

I considered keeping the points that `addToMap` computed in a field and reusing them in `zoomToSpan`. That would tie the framing to whether `addToMap` ran, and to which route it drew. A caller could call `setData` again, or zoom without drawing, and the framing would silently use stale points. Computing from `routeLine` each time keeps `zoomToSpan` tied to the current data. The cost is one more pass over the waypoints, which is negligible for a single route.

The Baidu SDK also has a bounds type and a bounds-based map status update that could replace the hand-rolled zoom. I am not taking that path. It would pick the zoom from the view's pixel size, so the current 3 to 18 clamp and the halving rule would change for every route, including those that frame correctly today. It probably also depends on the map view already having been laid out. Keeping the existing formula limits the change in behaviour to routes whose points actually leave the endpoint box.

Here is a worked example. Take a start at (39.90, 116.40), an end at (39.90, 116.50), and one step with a waypoint at (40.10, 116.45). Today the centre is (39.90, 116.45) and the span is 0.10. 360 / 0.10 is 3600, log2 of that is about 11.81, and the zoom is 11. The waypoint lies 0.20 degrees north of the centre, which may well be off screen at that level. With the new code the latitude range is 39.90 to 40.10 and the longitude range is 116.40 to 116.50. The centre becomes (40.00, 116.45) and the span becomes 0.20. 360 / 0.20 is 1800, log2 is about 10.81, and the zoom is 10, so the view backs out one level and moves north to take in the bulge.

A second example checks that nothing regresses. Take a route with no steps, or a null step list. The helper returns just the start and the end. Their bounding box centre is the same midpoint as before, and the larger of the box's height and width equals the larger of the absolute differences. So the zoom and centre come out identical. The same holds for any route whose waypoints stay inside the endpoints' box. Only routes that leave that box are framed differently, and that is the intended effect.

Some edge cases are worth stating. A route whose points all coincide gives a span of zero and still lands on zoom 18 through the existing check. A route that crosses the antimeridian would get a bounding box spanning almost the whole globe. That case is not handled now either, and it is not realistic for this app's driving routes, so I leave it alone. A null waypoint inside a non-null list would throw in the loop. The polyline built from the same list would probably already fail on it, and the file has never guarded individual points, so I add no new guard there. A missing starting or terminal node behaves as before: the helper dereferences them exactly as the old code in both methods did.

Callers construct a subclass that overrides the two marker getters, then call `setData`, `addToMap` and `zoomToSpan` in that order. None of those signatures change, the new helper is private, and the marker icons still come from the overridable getters. Nothing a caller passes today needs to change.

Several comments have to follow the code. The file header says `zoomToSpan` centres the map between the two ends, and that becomes false. The inline warning that waypoints can fall off screen no longer applies, so it is replaced by a note that every point is framed. The comment about null steps moves into the helper along with the loop it describes. The Javadoc on `zoomToSpan` already promises that the whole route is visible, and it now becomes accurate, so I sharpen it to mention the bounding box.

A test should pin the bulging route above to a centre of (40.00, 116.45) and zoom 10. It should show that a route without steps produces the same centre and zoom as the old endpoint calculation. It should also check that a route whose points all coincide yields zoom 18. One more case should confirm that `addToMap` still passes the points in start, waypoints, end order to the polyline.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route on a map and frames it. setData stores the route. addToMap then builds
  * one polyline from the start, every step's waypoints and the end, and adds start and end markers.
- * zoomToSpan centres the map between the two ends. Both drawing methods do nothing until a route
+ * zoomToSpan centres the map on the box around all of those points and zooms to fit it. Both
+ * drawing methods do nothing until a route
  * is set, and the marker icons come from getters that a subclass can override.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools.overlayutil;
@@ -47,6 +48,18 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
+        List<LatLng> points = collectRoutePoints();
+        baiduMap.addOverlay(new PolylineOptions().points(points));
+        baiduMap.addOverlay(new MarkerOptions().position(start).zIndex(10).icon(getStartMarker()));
+        baiduMap.addOverlay(new MarkerOptions().position(end).zIndex(10).icon(getTerminalMarker()));
+    }
+
+    /**
+     * 按绘制顺序收集路线上的所有点: 起点、各路段途经点、终点
+     */
+    private List<LatLng> collectRoutePoints() {
+        LatLng start = routeLine.getStarting().getLocation();
+        LatLng end = routeLine.getTerminal().getLocation();
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         // Null step lists and null waypoint lists are skipped, so a route without steps draws a
@@ -59,25 +72,32 @@
             }
         }
         points.add(end);
-        baiduMap.addOverlay(new PolylineOptions().points(points));
-        baiduMap.addOverlay(new MarkerOptions().position(start).zIndex(10).icon(getStartMarker()));
-        baiduMap.addOverlay(new MarkerOptions().position(end).zIndex(10).icon(getTerminalMarker()));
+        return points;
     }
 
     /**
-     * 缩放地图, 使整条路线可见
+     * 缩放地图, 使整条路线可见 (按路线所有点的外接范围计算)
      */
     public void zoomToSpan() {
         if (routeLine == null) {
             return;
         }
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        // Only the two endpoints are used, so waypoints that bulge outside them can fall off
-        // screen.
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
-        // 跨度每减半放大一级, 最大 18 级
+        // Every point the polyline passes through is framed, so waypoints that bulge outside the
+        // two endpoints stay on screen. The list always holds at least the start and the end.
+        List<LatLng> points = collectRoutePoints();
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        // 外接范围的跨度每减半放大一级, 最大 18 级
         float zoom = span <= 0 ? 18f : (float) Math.min(18, Math.max(3, Math.floor(Math.log(360 / span) / Math.log(2))));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
